The start menu can only be operated with a pointer: the play button starts a game when it is clicked, and no key press does anything. Players with a keyboard or a directional pad cannot get from the menu into a game. Enter, Space and the pad's centre key should start a game exactly as a click does, but only while the menu is the current screen.

The only way out of the menu is the `ClickListener` on `hardPlayButton`. It overrides `clicked` alone, and `clicked` assigns a new `GameScreen` to `gameClass.screen`. The stage already receives the input, because the constructor routes it there, and a libGDX `Stage` is an input processor for keys as well as touches. What is missing is a listener that reacts to `keyDown` and a keyboard focus that delivers the event to it. Without a focused actor, the stage sends key events to its root group, so they never reach the button.

I want to keep this on the button rather than poll keys every frame while rendering. `ClickListener` extends `InputListener`, so the same anonymous object can override `keyDown`, and `setKeyboardFocus(hardPlayButton)` after `addActor` makes the stage deliver keys to it. Click and key then share one `startGame` function inside the listener, so the two routes cannot drift apart. The only new import is `com.badlogic.gdx.Input`, for the key constants. The header comment says that the button works when clicked, so it has to mention the keys too.

The main risk is a menu stage that still receives input after the game has started. Whether `GameScreen` installs its own input processor still has to be checked. If it does not, a Space press during play would throw the running game away and start another. A key has no position to restrict it, unlike a click, which must land on the button. I therefore let a key start a game only when `gameClass.screen` is this very `MenuScreen`. The guard also covers a second start key arriving right after the first, since the screen has been replaced by then. The click path stays unguarded, so it behaves as it does today.

Take `menuStage.keyDown(Input.Keys.ENTER)` while the menu is the current screen. At present nothing handles it, the call returns false and the menu stays. With the new override, `gameClass.screen` becomes a `GameScreen` and the call returns true. For `Input.Keys.A` the result is false both before and after, because the `else` branch leaves other keys unhandled. Android's back key likewise falls through.

`MainGameClass` passes a new `MenuScreen` straight to `setScreen`, so the guard holds once that call has made the menu current; a start key that arrives before then is ignored. `GameTest` already reads `menuStage` from the current screen, so a test can send keys through that same stage. It should pin down that each of the three keys leads to a `GameScreen`, that another key leaves the menu in place, and that a start key sent to the old stage after the switch returns false and keeps the same `GameScreen` instance. A click should still start a game.

@@ -1,6 +1,7 @@
 /*
  * Shows the start menu: a stretched background, a bar image, the best and last scores centred on
- * x=240, and a button that replaces the game's screen with a new GameScreen when clicked. The
+ * x=240, and a button that replaces the game's screen with a new GameScreen when clicked, or
+ * when Enter, Space or the centre key of a directional pad is pressed. The
  * constructor builds the camera, a stage whose stretch viewport shares that camera, and the
  * button, then routes input to the stage. render clears the frame, advances the stage and draws
  * everything through the game's shared batch.
@@ -8,6 +9,7 @@
 package com.solrinix.fruitblast
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.Screen
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
@@ -46,11 +48,33 @@
         hardPlayButton = ImageButton(TextureRegionDrawable(TextureRegion(gameClass.assetManager.get<Texture>(BAR))))
         hardPlayButton.addListener(object: ClickListener(){
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                startGame()
+            }
+
+            override fun keyDown(event: InputEvent?, keycode: Int): Boolean {
+                return when (keycode) {
+                    Input.Keys.ENTER, Input.Keys.SPACE, Input.Keys.DPAD_CENTER -> {
+                        // A key press has no position, so one that still reaches this stage after
+                        // the menu was left must not restart the running game.
+                        if (gameClass.screen !== this@MenuScreen) {
+                            return false
+                        }
+                        startGame()
+                        true
+                    }
+                    else -> false
+                }
+            }
+
+            private fun startGame() {
                 gameClass.screen = GameScreen(gameClass)
             }
         })
 
         menuStage.addActor(hardPlayButton)
+        // The stage sends key events to the focused actor, so the button needs the focus for its
+        // listener to see them.
+        menuStage.setKeyboardFocus(hardPlayButton)
 
         cupbarTexture = gameClass.assetManager.get<Texture>(BAR)
         // Input goes to the stage here in the constructor, not in show, so the button's
